The three cases of OrderFormTextLambda.h each carry their own copy of the composer cast, the flag check that decides whether to skip, the long U4_2.b call and the return value. Only the chosen text really differs. A change to the skip condition or to the call's arguments has to be made three times, and the title fallback is spelled out in three places inside its own case. Please have the shared steps stated once and the choice of text easy to read. Texts, fallbacks, skip behaviour, return value and the constructor must all stay as they are.

The method h switches on id first and then does nearly the same thing in every branch. Each one casts p1 to X.p_2, tests the low two bits of p2 together with composer.x(), calls composer.N() on the skip path, and otherwise hands one string to U4_2.b with eighteen further arguments. Each ends by returning d4.A_2.a. The only thing that truly depends on id is that one string.

The cost of this shape is drift. The call to U4_2.b is a long positional list ending in 131070, and nothing but careful reading tells me that the three copies agree. The explanation of the skip condition sits only in the case for id 0, although the same condition governs the other two. Anyone adjusting one copy could easily miss another.

The title case has a second, smaller problem of its own. It assigns "Batalkan pesanan?" in three separate places: for a null form, for a null title, and for a title that z4.n_2.M accepts. Part of that runs through a local called normalizePlaceLabel, which has nothing to do with a title, just as placeName in the default case actually holds a placeholder. The logic amounts to one question: is there a usable title or not?

I want h to own the callback mechanics once and a private method, textForId, to own the switch and return a String. That follows the seam already present in the code, since the switch really selects a text. A shared helper that takes a finished string and performs the flag check itself would also remove the repetition, but it would force each case to work out its text before knowing whether the skip path applies. Today the form's getters and z4.n_2.M are not touched on a skip, and I prefer to keep it that way. Calling textForId inside the else branch, as the first argument of U4_2.b, does so.

For the title I read it once into a local that is null when the form is null, then return it only if it is non-null and z4.n_2.M returns false. The short-circuit matters: z4.n_2.M must still never receive null. The placeholder case keeps its different rule, where only null is replaced by the empty string, and the comment saying so stays beside it. It would be tempting to merge the two fallbacks into one helper, but they are deliberately not the same, so I leave them separate.

Take id 0, flags 3 and a form whose title is "Batal?", supposing z4.n_2.M returns false for it. Under the present code the flag test gives 3, not 2, so the text is built, the title passes through normalizePlaceLabel, and "Batal?" reaches U4_2.b. With the new shape the same test fails in h, textForId returns "Batal?", and the same call receives it. If z4.n_2.M returned true for that title, both would pass "Batalkan pesanan?" instead.

Take id 1 with a null form. With flags 2 and composer.x() returning true, both versions call composer.N() and return d4.A_2.a without choosing any text. With flags 2 and composer.x() returning false, both pass "Alasan (opsional)", because a null form counts as not required. The order of the test is unchanged too, so composer.x() is still consulted only when the masked flags equal 2.

Nothing outside the class needs to move. ComposeContentLambda constructs this class with a form and the ids 1 and 2, and the constructor, the public fields and the signature of h all stay put. The new method is private, so it gives other code nothing to depend on. The default label remains the catch-all, so any id other than 0 or 1 still yields the placeholder. Because every branch of the switch returns, textForId needs no trailing return.

A test should pin the text chosen for each id with a null form, with a null value where the getter allows one, and with an ordinary value, plus a title that z4.n_2.M accepts. It should also pin that a placeholder of the same kind passes through untouched, since that is the difference most likely to be flattened by accident later. For the skip path, one case per id with flags 2 and composer.x() returning true should show composer.N() called and no form getter used. How easily X.p_2 can be faked for this still has to be checked.

@@ -27,61 +27,35 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
+        X.p_2 composer = (X.p_2) p1;
+        // The skip path is taken only when the low two flag bits equal 2 and composer.x()
+        // returns true; for example, flags 3 always build the text.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            U4_2.b(textForId(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return d4.A_2.a;
+    }
+
+    /** Chooses the text for id; called only when the skip path is not taken. */
+    private String textForId() {
         switch (this.id) {
             case 0: {
-                X.p_2 composer = (X.p_2) p1;
-                // The skip path is taken only when the low two flag bits equal 2 and composer.x()
-                // returns true; for example, flags 3 always build the text.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    String title;
-                    // "Batalkan pesanan?" is used for a null form, a null title, or a title for
-                    // which z4.n_2.M returns true.
-                    if (form != null) {
-                        title = form.getTitle();
-                        if (title != null) {
-                            String normalizePlaceLabel = !z4.n_2.M(title) ? title : null;
-                            if (normalizePlaceLabel == null) {
-                                normalizePlaceLabel = "Batalkan pesanan?";
-                            }
-                            title = normalizePlaceLabel;
-                        } else {
-                            title = "Batalkan pesanan?";
-                        }
-                    } else {
-                        title = "Batalkan pesanan?";
-                    }
-                    U4_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return d4.A_2.a;
+                String title = form != null ? form.getTitle() : null;
+                // "Batalkan pesanan?" is used for a null form, a null title, or a title for
+                // which z4.n_2.M returns true.
+                return title != null && !z4.n_2.M(title) ? title : "Batalkan pesanan?";
             }
             case 1: {
-                X.p_2 composer = (X.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // A null form counts as not required, so it gets "Alasan (opsional)".
-                    U4_2.b(form != null && form.getRequired() ? "Alasan" : "Alasan (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return d4.A_2.a;
+                // A null form counts as not required, so it gets "Alasan (opsional)".
+                return form != null && form.getRequired() ? "Alasan" : "Alasan (opsional)";
             }
             default: {
-                X.p_2 composer = (X.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    String placeName;
-                    if (form != null) {
-                        placeName = form.getPlaceholder();
-                    } else {
-                        placeName = null;
-                    }
-                    // Unlike the title, the placeholder gets no z4.n_2.M check; only a null value
-                    // is replaced, by the empty string.
-                    U4_2.b(placeName == null ? "" : placeName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return d4.A_2.a;
+                String placeholder = form != null ? form.getPlaceholder() : null;
+                // Unlike the title, the placeholder gets no z4.n_2.M check; only a null value
+                // is replaced, by the empty string.
+                return placeholder == null ? "" : placeholder;
             }
         }
     }
